FlagGroup.register spells out the full put and createBooleanFlag call for every key, even where five or more neighbouring boolean flags share one value. In those long runs the only thing that differs is the key, so a single flag with the opposite value is easy to miss and a mistyped argument is easy to overlook. Make these runs state their common value once, followed by the keys they cover. Every group must still give the builder the same keys, with the same values, in the same order as today.

The part of register that bothers me is the long stretches of boolean flags. Each one repeats builder.put, a key, GeneratedEntryPoints.createBooleanFlag, the flag's value and a trailing false. In a stretch where the value never changes, the eight-digit key is the only information on each line, and everything else is noise that a reader still has to check.

Group 16 shows it best. After the double flag 45531003 it has five false booleans, then the double flag 45384934 with 1.0D, then thirteen more false booleans. That one double sits between eighteen nearly identical calls, and finding it means scanning for a different factory name in the middle of a line. Group 17 is similar: eight false booleans come first, and then 45630405 is true. The only thing separating that line from the eight above it, apart from its key, is one word inside the parentheses.

The cause is simple. No part of the class can say "these keys are all boolean flags with this value", so each key has to repeat the whole statement. What I want is for a run to state its value once and then list its keys. A change of value then becomes a break in the structure and not a word buried in a column of look-alikes.

I add a small private static method, putBooleanFlags, which takes the builder, the value and a varargs list of keys. It loops over the keys and makes the same builder.put call with the same createBooleanFlag call, passing the shared value first and false second. It reads no instance state, so static is the honest choice, and private keeps it out of what callers can reach. The public shape of the class remains the constructor and register.

I take the value as a parameter and do not write a version that only handles false. Group 1 has two runs of five true flags, one beginning at 45626699 and one at 45631872, and they have exactly the same problem. A false-only method would either leave those alone or need a twin, which would be a new duplication in place of the old one. With the value next to the builder at the head of each call, the reader sees it before any key.

Another route would be to move everything into a table of keys and values and loop over that. I decide against it. The groups mix booleans with doubles, strings, longs and protos, and the proto entries build a new supplier as they are put. A table would need a way to describe each of those kinds, and it would change when the suppliers are created. That is a lot of machinery for a problem that only the boolean runs have, so the switch and its cases stay.

Order is the constraint I take most seriously. I cannot tell from register whether the builder cares about insertion order, so I assume it might and keep it exact. That rules out gathering all the false flags of a group into one call. In group 16 the five keys before 45384934 and the thirteen after it become two separate calls, with the double left between them. In group 18 the proto 45686229 splits a run of seven from a run of five in the same way. Only strictly neighbouring flags with one value share a call.

I also need a rule for when to use the new method, otherwise the next person has to guess. I set it at five or more neighbours with the same value. Below that, the two forms are about equally easy to read, and a mixed stretch cut into calls of one or two keys would be worse than what is there now. Just after the first run in group 1, for instance, come two false flags and then a true one, and those read fine as they are. I put the rule in the comment on the method so that it is written where someone will look for it.

For layout I keep one key per line. Packing several on a line would be shorter, but a flag is normally looked up by its number, and one line per key keeps searching, reviewing and later reordering simple. It also means the number of lines barely moves. The gain is that each line in a run carries only its key, not that the method becomes short.

A concrete case is new FlagGroup(20), which FactoryDispatcher, FactoryProvider and ObjectFactory all construct. It reaches the default branch. Under the present lines the builder receives 45376706, 45379461, 45378511, 45368149 and 45368075 in that order, each with the result of createBooleanFlag(false, false). Under the new lines the loop visits the same five strings in the same order and makes the same call for each, so the builder sees the same five puts. The comment above that branch, which speaks of five false booleans, stays true.

A second case covers the true value. In group 1, after the proto flag 45623891, the present lines put 45626699, 45626065, 45621482, 45623050 and 45620597 with createBooleanFlag(true, false), and then 45626279 with false. With the new lines the first five come from one call whose value is true, the loop passes true and false to the factory, and 45626279 follows as its own statement. The point where the value flips is now the point where the call ends.

There are a few smaller effects to consider. The factory is still called once per key, so if it returns a fresh object each time, each key still has its own; I deliberately avoid creating one flag and putting it under several keys. Each call now allocates a short array for its keys, which should not matter next to the flag objects themselves. A null builder still fails at the first put, because every list I pass has at least five keys and the loop therefore always runs. The stack trace gains one frame, and nothing should depend on that.

The real risk is a slip while regrouping: a key dropped, swapped, or placed under the wrong value. The compiler catches none of these, since every key is just a string. So I go through each run against the present order, checking the first key, the last key and the count: five and five in group 1, five and thirteen in group 16, eight in group 17, seven and five in group 18, and five in the default branch.

A test should pin exactly that. It would give register a builder that records its calls and compare the full sequence of keys and values for groups 1, 16, 17, 18 and 20 with the sequence the present code produces. A check on the set of keys alone is too weak, because it would miss a reordering, so the comparison has to be on an ordered list. The places most worth asserting by name are the boundaries: 45384934 between its two runs, 45630405 as the true flag after eight false ones, and 45681757 as the true flag that follows 45476366 in group 18.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Puts one boolean flag per key into builder, in the order the keys are given. Every key gets
+     * its own createBooleanFlag call, with value as the first argument and false as the second.
+     * register uses this for runs of five or more neighbouring booleans that share one value;
+     * shorter runs are put directly.
+     */
+    private static void putBooleanFlags(FlagBuilder builder, boolean value, String... keys)
+    {
+        for (String key : keys)
+        {
+            builder.put(key, GeneratedEntryPoints.createBooleanFlag(value, false));
+        }
+    }
+
+    /**
      * Puts the selected group's entries into builder in source order, returns nothing and changes
      * nothing but builder. A null builder throws on the first put in every group except group 15,
      * which makes no call at all.
@@ -68,11 +82,12 @@
                 // and supplier number 14, so this entry's supplier is distinct from the earlier
                 // ConfigSupplier(13).
                 builder.put("45623891", GeneratedEntryPoints.createProtoFlag(new ConfigSupplier(14), StringListHolder.DEFAULT_INSTANCE, false));
-                builder.put("45626699", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.put("45626065", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.put("45621482", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.put("45623050", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.put("45620597", GeneratedEntryPoints.createBooleanFlag(true, false));
+                putBooleanFlags(builder, true,
+                        "45626699",
+                        "45626065",
+                        "45621482",
+                        "45623050",
+                        "45620597");
                 builder.put("45626279", GeneratedEntryPoints.createBooleanFlag(false, false));
                 builder.put("45411225", GeneratedEntryPoints.createBooleanFlag(false, false));
                 builder.put("45619987", GeneratedEntryPoints.createBooleanFlag(true, false));
@@ -84,11 +99,12 @@
                 builder.put("45415054", GeneratedEntryPoints.createBooleanFlag(false, false));
                 builder.put("45415161", GeneratedEntryPoints.createBooleanFlag(false, false));
                 builder.put("45459804", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45631872", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.put("45620443", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.put("45629562", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.put("45632276", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.put("45632922", GeneratedEntryPoints.createBooleanFlag(true, false));
+                putBooleanFlags(builder, true,
+                        "45631872",
+                        "45620443",
+                        "45629562",
+                        "45632276",
+                        "45632922");
                 builder.put("45638480", GeneratedEntryPoints.createBooleanFlag(false, false));
                 builder.put("45639434", GeneratedEntryPoints.createBooleanFlag(true, false));
                 builder.put("45622360", GeneratedEntryPoints.createBooleanFlag(true, false));
@@ -225,25 +241,27 @@
             // written as double literals.
             case 16:
                 builder.put("45531003", GeneratedEntryPoints.createDoubleFlag(0.95D));
-                builder.put("45531234", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45360922", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45363475", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45379394", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45400919", GeneratedEntryPoints.createBooleanFlag(false, false));
+                putBooleanFlags(builder, false,
+                        "45531234",
+                        "45360922",
+                        "45363475",
+                        "45379394",
+                        "45400919");
                 builder.put("45384934", GeneratedEntryPoints.createDoubleFlag(1.0D));
-                builder.put("45379385", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45360529", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45360526", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45386177", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45384990", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45359836", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45360527", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45359835", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45359837", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45359839", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45359838", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45380146", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45360528", GeneratedEntryPoints.createBooleanFlag(false, false));
+                putBooleanFlags(builder, false,
+                        "45379385",
+                        "45360529",
+                        "45360526",
+                        "45386177",
+                        "45384990",
+                        "45359836",
+                        "45360527",
+                        "45359835",
+                        "45359837",
+                        "45359839",
+                        "45359838",
+                        "45380146",
+                        "45360528");
                 // Proto entries in this group use VariantSupplier 6 through 12. Each pairs its
                 // supplier with either TokenList or StringListHolder as the message class.
                 builder.put("45532039", GeneratedEntryPoints.createProtoFlag(new VariantSupplier(6), TokenList.DEFAULT_INSTANCE, false));
@@ -268,14 +286,15 @@
             // TokenList proto on VariantSupplier 13. SwitchProvider's default branch builds this
             // group.
             case 17:
-                builder.put("45634421", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45650154", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45650155", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45631867", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45624525", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45620751", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45639156", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45620750", GeneratedEntryPoints.createBooleanFlag(false, false));
+                putBooleanFlags(builder, false,
+                        "45634421",
+                        "45650154",
+                        "45650155",
+                        "45631867",
+                        "45624525",
+                        "45620751",
+                        "45639156",
+                        "45620750");
                 builder.put("45630405", GeneratedEntryPoints.createBooleanFlag(true, false));
                 builder.put("45629999", GeneratedEntryPoints.createStringFlag("", false));
                 builder.put("45629998", GeneratedEntryPoints.createStringFlag("", false));
@@ -294,19 +313,21 @@
             case 18:
                 builder.put("45364941", GeneratedEntryPoints.createBooleanFlag(false, false));
                 builder.put("45368021", GeneratedEntryPoints.createProtoFlag(new VariantSupplier(14), StringListHolder.DEFAULT_INSTANCE, false));
-                builder.put("45476369", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45476368", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45699096", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45667783", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45686228", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45364894", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45697482", GeneratedEntryPoints.createBooleanFlag(false, false));
+                putBooleanFlags(builder, false,
+                        "45476369",
+                        "45476368",
+                        "45699096",
+                        "45667783",
+                        "45686228",
+                        "45364894",
+                        "45697482");
                 builder.put("45686229", GeneratedEntryPoints.createProtoFlag(new VariantSupplier(15), TokenList.DEFAULT_INSTANCE, false));
-                builder.put("45477416", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45400504", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45369228", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45572242", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45476366", GeneratedEntryPoints.createBooleanFlag(false, false));
+                putBooleanFlags(builder, false,
+                        "45477416",
+                        "45400504",
+                        "45369228",
+                        "45572242",
+                        "45476366");
                 builder.put("45681757", GeneratedEntryPoints.createBooleanFlag(true, false));
                 builder.put("45671261", GeneratedEntryPoints.createBooleanFlag(false, false));
                 builder.put("45531754", GeneratedEntryPoints.createBooleanFlag(false, false));
@@ -331,11 +352,12 @@
             // and writes the same five false booleans. A wrong group number is therefore not
             // reported; it silently gets this set.
             default:
-                builder.put("45376706", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45379461", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45378511", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45368149", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45368075", GeneratedEntryPoints.createBooleanFlag(false, false));
+                putBooleanFlags(builder, false,
+                        "45376706",
+                        "45379461",
+                        "45378511",
+                        "45368149",
+                        "45368075");
                 break;
         }
     }
